WriteCurrentOutputValues sends whatever numbers it is given. A gain or white above 100, a colour above 255, or any negative value goes into the /light/0 request unchanged, and the same value is stored in the device's pins. The output pins already declare 0–100 and 0–255 ranges, so every value sent to the device and kept in the pins should stay inside those ranges.

WriteCurrentOutputValues copies the requested values for pins 1 to 5 into this device's pins as they are. It then casts each one to int and builds the /light/0 query from the results. Nothing checks the values against the ranges set up for these pins: 0 to 100 for colour intensity and white, 0 to 255 for red, green and blue. The request therefore carries whatever the caller supplied. A slider that overshoots, or a stored value from some other scale, produces a query the device may reject or interpret oddly. The pins then keep that out-of-range value as if the device had accepted it.

Take a request with switch on, gain 150, white 0, red 300, green 0 and blue -20. Today it produces turn=on&white=0&gain=150&red=300&green=0&blue=-20, and pins 1, 3 and 5 hold 150, 300 and -20. With clamping the query becomes turn=on&white=0&gain=100&red=255&green=0&blue=0, and the pins hold 100, 255 and 0. A normal request such as gain 80, white 0, red 255 gives the same query and the same stored values as before.

I clamp each requested double once, before anything else happens. The clamped value goes both into the pin and into the int cast for the URL. That keeps the stored state and the sent state in agreement, so the existing comment about pins keeping their values if the request fails stays true, just for clamped values. The clamping is done on the double, not on the truncated int, so an in-range value like 57.9 is still stored as 57.9 and still sent as 57. The truncation comment stays accurate. One small private static helper takes the value and its bounds. I write the bounds as the same literals init() passes to setDoubleRangeValue rather than reading them back from the pin. I don't rely on a pin range getter whose shape I have not checked. Pin 0 is boolean and pins 6 and 7 are never used here, so they stay as they are.

For edge cases, a NaN passes through Math.min and Math.max as NaN and casts to 0. That is exactly what the request carries today, so behaviour there does not change. The boundaries 0, 100 and 255 themselves must pass through untouched, because the comparisons are inclusive. The order of the pin updates relative to the HTTP call stays the same, and the lock handling does not change.

A test should write values above and below each range and check both the stored pin doubles and the query sent. Gain 150 should come out as 100 and red -5 as 0. It should also write in-range values and confirm the query and pins match today's output. The existing assertion that a normal write returns CONTROLLER_OK must keep passing.

@@ -158,21 +158,29 @@
         try {
             
 
-            // The requested values are stored in this device's pins before the request is sent, so
+            // Each requested value is first clamped to the range its pin declares in init(), so
+            // gain and white stay within 0 to 100 and red, green and blue within 0 to 255.
+            double lightValue=clampToRange(listOutPut.get(1).getDoubleValue(), 0, 100);
+            double whiteValue=clampToRange(listOutPut.get(2).getDoubleValue(), 0, 100);
+            double redValue=clampToRange(listOutPut.get(3).getDoubleValue(), 0, 255);
+            double greenValue=clampToRange(listOutPut.get(4).getDoubleValue(), 0, 255);
+            double blueValue=clampToRange(listOutPut.get(5).getDoubleValue(), 0, 255);
+
+            // The clamped values are stored in this device's pins before the request is sent, so
             // the pins keep them even if the request fails.
             this.pinOutput.get(0).getBooleanValue().set(listOutPut.get(0).getBooleanValue().get());
-            this.pinOutput.get(1).setDoubleValue(listOutPut.get(1).getDoubleValue());
-            this.pinOutput.get(2).setDoubleValue(listOutPut.get(2).getDoubleValue());
-            this.pinOutput.get(3).setDoubleValue(listOutPut.get(3).getDoubleValue());
-            this.pinOutput.get(4).setDoubleValue(listOutPut.get(4).getDoubleValue());
-            this.pinOutput.get(5).setDoubleValue(listOutPut.get(5).getDoubleValue());
+            this.pinOutput.get(1).setDoubleValue(lightValue);
+            this.pinOutput.get(2).setDoubleValue(whiteValue);
+            this.pinOutput.get(3).setDoubleValue(redValue);
+            this.pinOutput.get(4).setDoubleValue(greenValue);
+            this.pinOutput.get(5).setDoubleValue(blueValue);
            
             // The cast truncates, so 57.9 becomes 57.
-            int light=(int) listOutPut.get(1).getDoubleValue();
-            int white=(int) listOutPut.get(2).getDoubleValue();
-            int red=(int) listOutPut.get(3).getDoubleValue();
-            int green=(int) listOutPut.get(4).getDoubleValue();
-            int blue=(int) listOutPut.get(5).getDoubleValue();
+            int light=(int) lightValue;
+            int white=(int) whiteValue;
+            int red=(int) redValue;
+            int green=(int) greenValue;
+            int blue=(int) blueValue;
             
             // For example, on with gain 80, white 0 and red 255 gives
             // /light/0?turn=on&white=0&gain=80&red=255&green=0&blue=0.
@@ -189,6 +197,14 @@
     }
 
     /**
+     * Limits a requested pin value to the inclusive range min to max, so 150 with a range of
+     * 0 to 100 becomes 100 and -20 with a range of 0 to 255 becomes 0.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Messages are ignored for this device.
      */
     @Override
